A new game and every later round are dealt by two hand-copied versions of the same code. The cap shuffle, the counter resets, the deck shuffle, the five three-card hands with their offset numbers, and the roll of which opponents start as seen are all written out twice, once in StartFreshGame and once in reset. Any change to where a seat's cards come from or how they fly out has to be made in both places exactly, and nothing keeps the copies from drifting apart. Both paths should share one implementation of these common steps. Each path must keep its own boot and fold rules, and a round must be dealt exactly as it is today.

StartFreshGame and the round-dealing branch of reset open their deal with the same block. It zeroes twoTimePressedR, twoTimePressedL and throughCard, fills an eight-entry cap array and swaps it in two halves with M.mRand.nextInt(3) and nextInt(3) + 4, and clears lastPlayer1, lastPlayer2, secondScore, firstScore, IsConse2No, IsConse3No and largeNo. It then gives caps 0, 1, 4, 5 and 6 to the five seats, calls ShuffleCards, clears mPlayer[0].isShow and displayShowBtn, puts the bundle at 0 and 0.29, and prints the deck with the "XXcardShuffle[" prefix. The only differences between the two copies are the loop variables, the comments and the indentation.

Both paths then make five Player.set calls with the same deck positions: 17, 16 and 44 for seat 0, 10, 37 and 51 for seat 1, and runs of three from 0 to 8 for seats 2 to 4. Each call passes the seat's own AMoney, the bundle point three times, six offset literals each multiplied by a local s of 2, and two false flags. I checked every literal pair against the other copy and they agree, so today the two copies give identical hands. The risk is in maintenance. Moving a seat or changing one offset means editing two long argument lists that are formatted differently, and a missed copy would only show up as cards that fly to a different spot in later rounds.

The third shared piece is the seen roll. Seat 0 is always unseen, and each other seat is seen when nextInt(3) returns 0. StartFreshGame has this as a separate loop. reset folds it into the loop that zeroes PlayerTotalTableMoney and TMoney.

The rest of the two paths really differs, and I leave it alone. StartFreshGame picks its boot with nextInt(4) and charges every seat whatever its balance. reset picks with nextInt(5), folds seats that cannot pay strictly more than the boot, marks them again after Player.set, and moves the dealer in a different order. Those are game rules, not copies, so each path keeps its own code for boot, pot and dealer.

The shared opening becomes one method that both paths call as their first step inside the save check. It keeps the cap-shuffle comment that explains the two halves and the warning that the deck must be shuffled before hands are read. The hands become a second method. Instead of copying the five calls into it, I describe the hands as data: a five-row table of deck positions and a five-row table of six offsets per seat, then one loop that makes the same Player.set call for each seat. That shrinks forty-odd lines of positional arguments in each path to a single call. It also puts all the layout numbers in one place where the rows can be compared side by side. The seen roll becomes a third small method.

I considered keeping the five explicit calls inside the shared method, which is a smaller step. But the copies were hard to compare precisely because the arguments are long lists of literals. A table with one row per seat removes that problem instead of moving it. I also considered merging the dealer movement, since reset's forward and backward searches match the ones in StartFreshGame. But StartFreshGame sets CurrentPos first, guards the move with a count of active seats and hands the dealer its position after the move, while reset hands it the old position before the move. Sharing that code would either hide the difference behind parameters or quietly change one of them, and this work promises to deal exactly as today.

The float arithmetic must match exactly. Today seat 1's second card uses 0.0560f * s with s = 2f. In the table that literal sits at HAND_OFFSETS[1][2] and is multiplied by the same local 2f, so the float is bit-for-bit the same at 0.112f. The same holds for every other entry, because each one is the original literal moved as written, including -0.036500f and -0.04620f, and the multiplication happens at the same point. The deck values are read as cardShuffle[c[0]] and so on, so set still receives the byte elements it received before, just indexed through an int. The seat's AMoney is read at the moment of the call, as before. In reset that matters, because the fold loop has already taken the boot from paying seats before the hands are dealt.

The random stream must also be consumed in the same order, or a given seed would deal different hands. In StartFreshGame the order today is eight cap draws, the shuffle, the boot draw and four seen draws, one for each of seats 1 to 4. The new path calls the opening method, deals the hands (which draw nothing), draws the boot and rolls seen, which is the same order. In reset the order today is the boot draw, the cap draws, the shuffle, the fold loop (no draws), the hands, and then the seen draws inside the money-zeroing loop. Splitting that loop into a zeroing loop followed by the seen roll keeps the seen draws in seat order after the same earlier draws. The zeroing itself draws nothing, so the order does not change.

The fold handling in reset depends on the order of set and re-marking. Folded seats get State -1 before the hands are dealt, set resets their state, and the loop over foldPlayer marks them -1 again. The shared hand method is called exactly where the five calls stood, so the re-marking loop still runs after it and the existing comment "set() resets the state" stays true. The debug logs of seat states around these steps are untouched, and their output does not change.

There are a few smaller points. The local s disappears from both paths because only the hand calls used it, and the new method has its own. reset's loop variable i is still declared and reused by the loops after the deal. StartFreshGame declares int i after the hands, and the removed cap loops used their own scoped counters, so nothing collides. mPlayer.length is 5 and both tables have five rows, so the loop cannot index past a table. I make the tables static final because they describe the table layout and never change per renderer.

The comments need care. StartFreshGame's note about the Player.set calls reading fixed positions now points at the hand-dealing call. The seat-1 remark about mirroring offsets goes away with the literals it described. reset's "Same two-half cap shuffle as in StartFreshGame" goes away because there is no longer a second copy. The seen-roll explanation moves onto the new method.

A useful test seeds M.mRand and deals once through StartFreshGame and once through reset, starting from the same deck order and balances. For each seat it records the three card values, the six offsets and the isSeen flag, and compares them with the same run on the current code. With every balance at 250 and a seeded reset, all five seats can pay, so the pot should equal five times the drawn boot and every seat should hold cards from the same deck positions as before. A second case gives seat 3 a balance equal to the boot. Seat 3 should still receive cards 3, 4 and 5 of the shuffled deck, end with State -1, and the pot should be four boots.

Nothing outside the file calls these steps directly. Callers still use StartFreshGame, reset with the winner number, add and the public fields as before, so their behaviour is unchanged. The gain is that a seat position, an offset or the cap and seen rules now live in one place.

@@ -65,6 +65,22 @@
 	 * the order the previous round left.
 	 */
 	byte[] cardShuffle = new byte[52];
+	/**
+	 * Deck positions dealt to each seat, three per seat in seat order. The deck is shuffled before
+	 * these positions are read, so each hand is still random.
+	 */
+	static final int[][] HAND_CARDS = { { 17, 16, 44 }, { 10, 37, 51 },
+			{ 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 } };
+	/**
+	 * Per-card x and y offsets from the bundle for each seat, three pairs per seat, before they
+	 * are scaled by 2 in dealHands.
+	 */
+	static final float[][] HAND_OFFSETS = {
+			{ -0.053f, 0.0060f, -0.053f, 0.0071f, -0.0395f, 0.0075f },
+			{ 0.053f, 0.0060f, 0.0560f, 0.0080f, 0.0455f, 0.0083f },
+			{ 0.025f, -0.0300f, 0.0210f, -0.0300f, 0.0208f, -0.036500f },
+			{ 0.003f, -0.0462f, -0.0040f, -0.0462f, 0.01f, -0.04620f },
+			{ -0.025f, -0.0262f, -0.0210f, -0.0262f, -0.0170f, -0.0262f } };
 	int[] tmpArray = new int[7];
 	int[] tmpArray2 = new int[7];
 	int[] top7 = new int[7];
@@ -266,79 +282,10 @@
 		hideButton = false;
 		// A true save flag skips the whole deal and is cleared, so one call uses up the flag.
 		if (mDealer.save == false) {
-			twoTimePressedR = 0;
-			twoTimePressedL = 0;
-			throughCard = 0;
-
-			// Shuffles the eight cap values in two halves. Positions 0 to 3 swap only among 0 to 3
-			// and positions 4 to 7 only among 4 to 7, so seats 0 and 1 get caps from 0 to 3 and
-			// seats 2 to 4 get caps from 4 to 7.
-			int cap[] = new int[8];
-			for (int i = 0; i < cap.length; i++)
-				cap[i] = i;
-			for (int i = 0; i < 4; i++) {
-				int temp = M.mRand.nextInt(3);
-				int temp2 = cap[i];
-				cap[i] = cap[temp];
-				cap[temp] = temp2;
-			}
-			for (int i = 4; i < cap.length; i++) {
-				int temp = M.mRand.nextInt(3) + 4;
-				int temp2 = cap[i];
-				cap[i] = cap[temp];
-				cap[temp] = temp2;
-			}
-			lastPlayer1 = lastPlayer2 = secondScore = firstScore = 0;
-			IsConse2No = IsConse3No = false;
-			largeNo = 0;
-			mCap[0].setCap(cap[0]);
-			mCap[1].setCap(cap[1]);
-			mCap[2].setCap(cap[4]);
-			mCap[3].setCap(cap[5]);
-			mCap[4].setCap(cap[6]);
-			// The deck must be shuffled before the Player.set calls below read their fixed
-			// positions.
-			ShuffleCards();
-			mPlayer[0].isShow = false;
-			displayShowBtn = false;
-			mBundleX = 0;
-			mBundleY = 0.29f;
-			float s = 2f;
-			for (byte i = 0; i < cardShuffle.length; i++)
-				System.out.println("XXcardShuffle[" + i + "] = "
-						+ cardShuffle[i]);
-
-			// Hands are taken from fixed positions of the shuffled deck. The other arguments are
-			// start points at the bundle (mBundleX, mBundleY) and per-card offsets.
-			mPlayer[0].set(cardShuffle[17], cardShuffle[16], cardShuffle[44],
-					mPlayer[0].AMoney, mBundleX, mBundleY, -0.053f * s,
-					0.0060f * s, mBundleX, mBundleY, -0.053f * s,
-					0.0071f * s, mBundleX, mBundleY, -0.0395f * s,
-					0.0075f * s, false, false);
-			// Seat 1 takes deck positions 10, 37 and 51. Its offsets mirror seat 0's along x.
-			mPlayer[1].set(cardShuffle[10], cardShuffle[37], cardShuffle[51],
-					mPlayer[1].AMoney, mBundleX, mBundleY, 0.053f * s,
-					0.0060f * s, mBundleX, mBundleY, 0.0560f * s,
-					0.0080f * s, mBundleX, mBundleY, 0.0455f * s,
-					0.0083f * s, false, false);
-
-			mPlayer[2].set(cardShuffle[0], cardShuffle[1], cardShuffle[2],
-					mPlayer[2].AMoney, mBundleX, mBundleY, 0.025f * s,
-					-0.0300f * s, mBundleX, mBundleY, 0.0210f * s,
-					-0.0300f * s, mBundleX, mBundleY, 0.0208f * s,
-					-0.036500f * s, false, false);
-
-			mPlayer[3].set(cardShuffle[3], cardShuffle[4], cardShuffle[5],
-					mPlayer[3].AMoney, mBundleX, mBundleY, 0.003f * s,
-					-0.0462f * s, mBundleX, mBundleY, -0.0040f * s,
-					-0.0462f * s, mBundleX, mBundleY, 0.01f * s,
-					-0.04620f * s, false, false);
-
-			mPlayer[4].set(cardShuffle[6], cardShuffle[7], cardShuffle[8],
-					mPlayer[4].AMoney, mBundleX, mBundleY, -0.025f * s,
-					-0.0262f * s, mBundleX, mBundleY, -0.0210f * s,
-					-0.0262f * s, mBundleX, mBundleY, -0.0170f * s,
-					-0.0262f * s, false, false);
+			// The deck must be shuffled before dealHands reads its fixed positions, so
+			// prepareDeal always runs first.
+			prepareDeal();
+			dealHands();
 
 			// nextInt(4) gives 0 to 3, which selects a boot of 4, 8, 6 or 10 per seat. bootAmount
 			// adds that boot once per seat, so case 1 makes 8 per seat and a pot of 40.
@@ -382,16 +329,7 @@
 				mPlayer[k].TMoney += bootPerSeat;
 				mPlayer[k].PlayerTotalTableMoney += bootPerSeat;
 			}
-			// The user's seat never starts as seen. Each other seat starts seen with a
-			// one-in-three chance, when nextInt(3) returns 0.
-			for (int k = 0; k < mPlayer.length; k++) {
-				if (k == 0)
-					mPlayer[0].isSeen = false;
-				else if (M.mRand.nextInt(3) == 0) {
-					mPlayer[k].isSeen = true;
-				} else
-					mPlayer[k].isSeen = false;
-			}
+			rollSeen();
 
 			int curr = 0;
 			// CurrentPos takes the previous dealer position before lastPositon is moved forward.
@@ -449,6 +387,85 @@
 
 	void resetgame() {
 
+	}
+
+	/**
+	 * Starts a deal the same way for StartFreshGame and reset: clears the per-round counters,
+	 * hands out new caps, shuffles the deck and puts the bundle back at its start. It must run
+	 * before dealHands, which reads fixed positions of the shuffled deck.
+	 */
+	void prepareDeal() {
+		twoTimePressedR = 0;
+		twoTimePressedL = 0;
+		throughCard = 0;
+
+		// Shuffles the eight cap values in two halves. Positions 0 to 3 swap only among 0 to 3
+		// and positions 4 to 7 only among 4 to 7, so seats 0 and 1 get caps from 0 to 3 and
+		// seats 2 to 4 get caps from 4 to 7.
+		int cap[] = new int[8];
+		for (int i = 0; i < cap.length; i++)
+			cap[i] = i;
+		for (int i = 0; i < 4; i++) {
+			int temp = M.mRand.nextInt(3);
+			int temp2 = cap[i];
+			cap[i] = cap[temp];
+			cap[temp] = temp2;
+		}
+		for (int i = 4; i < cap.length; i++) {
+			int temp = M.mRand.nextInt(3) + 4;
+			int temp2 = cap[i];
+			cap[i] = cap[temp];
+			cap[temp] = temp2;
+		}
+		lastPlayer1 = lastPlayer2 = secondScore = firstScore = 0;
+		IsConse2No = IsConse3No = false;
+		largeNo = 0;
+		mCap[0].setCap(cap[0]);
+		mCap[1].setCap(cap[1]);
+		mCap[2].setCap(cap[4]);
+		mCap[3].setCap(cap[5]);
+		mCap[4].setCap(cap[6]);
+		ShuffleCards();
+		mPlayer[0].isShow = false;
+		displayShowBtn = false;
+		mBundleX = 0;
+		mBundleY = 0.29f;
+		for (byte i = 0; i < cardShuffle.length; i++)
+			System.out.println("XXcardShuffle[" + i + "] = "
+					+ cardShuffle[i]);
+	}
+
+	/**
+	 * Deals three cards to every seat from the fixed deck positions in HAND_CARDS. Each card
+	 * starts at the bundle (mBundleX, mBundleY) and uses its offset pair from HAND_OFFSETS,
+	 * scaled by 2. Every seat keeps its current AMoney and gets the same two false flags.
+	 */
+	void dealHands() {
+		float s = 2f;
+		for (int i = 0; i < mPlayer.length; i++) {
+			int[] c = HAND_CARDS[i];
+			float[] o = HAND_OFFSETS[i];
+			mPlayer[i].set(cardShuffle[c[0]], cardShuffle[c[1]],
+					cardShuffle[c[2]], mPlayer[i].AMoney, mBundleX, mBundleY,
+					o[0] * s, o[1] * s, mBundleX, mBundleY, o[2] * s,
+					o[3] * s, mBundleX, mBundleY, o[4] * s, o[5] * s, false,
+					false);
+		}
+	}
+
+	/**
+	 * The user's seat never starts as seen. Each other seat starts seen with a one-in-three
+	 * chance, when nextInt(3) returns 0. Seats are rolled in order, one draw per seat from 1 on.
+	 */
+	void rollSeen() {
+		for (int k = 0; k < mPlayer.length; k++) {
+			if (k == 0)
+				mPlayer[0].isSeen = false;
+			else if (M.mRand.nextInt(3) == 0) {
+				mPlayer[k].isSeen = true;
+			} else
+				mPlayer[k].isSeen = false;
+		}
 	}
 
 	/**
@@ -509,45 +526,7 @@
 				hideButton = false;
 
 				if (mDealer.save == false) {
-					twoTimePressedR = 0;
-					twoTimePressedL = 0;
-					throughCard = 0;
-
-					// Same two-half cap shuffle as in StartFreshGame. Seats 0 and 1 draw caps 0 to
-					// 3 and seats 2 to 4 draw caps 4 to 7.
-					int cap[] = new int[8];
-					for (i = 0; i < cap.length; i++)
-						cap[i] = i;
-					for (i = 0; i < 4; i++) {
-						int temp = M.mRand.nextInt(3);
-						int temp2 = cap[i];
-						cap[i] = cap[temp];
-						cap[temp] = temp2;
-					}
-					for (i = 4; i < cap.length; i++) {
-						int temp = M.mRand.nextInt(3) + 4;
-						int temp2 = cap[i];
-						cap[i] = cap[temp];
-						cap[temp] = temp2;
-					}
-					lastPlayer1 = lastPlayer2 = secondScore = firstScore = 0;
-					IsConse2No = IsConse3No = false;
-					largeNo = 0;
-					mCap[0].setCap(cap[0]);
-					mCap[1].setCap(cap[1]);
-					mCap[2].setCap(cap[4]);
-					mCap[3].setCap(cap[5]);
-					mCap[4].setCap(cap[6]);
-					ShuffleCards();
-					mPlayer[0].isShow = false;
-					displayShowBtn = false;
-
-					mBundleX = 0;
-					mBundleY = 0.29f;
-					float s = 2f;
-					for (byte j = 0; j < cardShuffle.length; j++)
-						System.out.println("XXcardShuffle[" + j + "] = "
-								+ cardShuffle[j]);
+					prepareDeal();
 
 					// Collect the boot amount; players who cannot pay it are folded
 					for (i = 0; i < mPlayer.length; i++) {
@@ -586,49 +565,7 @@
 					// boot of 10 give a pot of 40.
 					pot = bootAmount;
 
-					mPlayer[0]
-							.set(cardShuffle[17], cardShuffle[16],
-									cardShuffle[44], mPlayer[0].AMoney,
-									mBundleX, mBundleY, -0.053f * s,
-									0.0060f * s, mBundleX, mBundleY,
-									-0.053f * s, 0.0071f * s, mBundleX,
-									mBundleY, -0.0395f * s, 0.0075f * s,
-									false, false);
-
-					mPlayer[1]
-							.set(cardShuffle[10], cardShuffle[37],
-									cardShuffle[51], mPlayer[1].AMoney,
-									mBundleX, mBundleY, 0.053f * s,
-									0.0060f * s, mBundleX, mBundleY,
-									0.0560f * s, 0.0080f * s, mBundleX,
-									mBundleY, 0.0455f * s, 0.0083f * s,
-									false, false);
-					mPlayer[2]
-							.set(cardShuffle[0], cardShuffle[1],
-									cardShuffle[2], mPlayer[2].AMoney,
-									mBundleX, mBundleY, 0.025f * s,
-									-0.0300f * s, mBundleX, mBundleY,
-									0.0210f * s, -0.0300f * s, mBundleX,
-									mBundleY, 0.0208f * s, -0.036500f * s,
-									false, false);
-
-					mPlayer[3]
-							.set(cardShuffle[3], cardShuffle[4],
-									cardShuffle[5], mPlayer[3].AMoney,
-									mBundleX, mBundleY, 0.003f * s,
-									-0.0462f * s, mBundleX, mBundleY,
-									-0.0040f * s, -0.0462f * s, mBundleX,
-									mBundleY, 0.01f * s, -0.04620f * s,
-									false, false);
-
-					mPlayer[4]
-							.set(cardShuffle[6], cardShuffle[7],
-									cardShuffle[8], mPlayer[4].AMoney,
-									mBundleX, mBundleY, -0.025f * s,
-									-0.0262f * s, mBundleX, mBundleY,
-									-0.0210f * s, -0.0262f * s, mBundleX,
-									mBundleY, -0.0170f * s, -0.0262f * s,
-									false, false);
+					dealHands();
 
 					// set() resets the state, so mark the folded players again
 					for (i = 0; i < foldPlayer.size(); i++) {
@@ -646,14 +583,8 @@
 					for (int k = 0; k < mPlayer.length; k++) {
 						mPlayer[k].PlayerTotalTableMoney = 0;
 						mPlayer[k].TMoney = 0;
-						if (k == 0)
-							mPlayer[0].isSeen = false;
-						else if (M.mRand.nextInt(3) == 0) {
-
-							mPlayer[k].isSeen = true;
-						} else
-							mPlayer[k].isSeen = false;
 					}
+					rollSeen();
 					for (i = 0; i < mPlayer.length; i++)
 						Log.e("@@@@@@@@@@@@@@@@@@@@@@",
 								"QQQQQQQQQQQQQQQQQQQQQQ State3333333333  " + i
